On the broadcast settings screen, a location detection that is already running when the screen is created only refreshes the broadcasts. The location it finds is thrown away, while one requested by a tap is sent to the server. Both should be treated alike: a successful location is sent, and the broadcasts are refreshed whatever the outcome. A detection should also not lose its result merely because the view goes away while the presenter lives on. Asking again while one is running should leave only the newest request in effect, so that a single answer is not processed twice.

The presenter reaches location detection from two places, and they disagree about what the result is for. In onRequestPermissionsClick the result is examined: if its error is LocationError.NO_ERROR and it carries a location, that location goes to sendLocationOnServer with false, and then updateBroadcasts runs. In onCreate, when the navigator says it is detecting, the same navigator call is made with the same "Broadcast" tag, but the subscriber is only { updateBroadcasts() }. The result is never looked at, so a location that has just been found is dropped on that path.

That matters because the two paths are most likely two ends of one user action. Someone asks for detection, the screen is recreated while it is still running, and the new presenter picks it up on create. From the user's side nothing has changed, yet the server never hears about the position from this screen. The refresh that follows probably depends on the server knowing where the user is, so the broadcasts may come back no better than before. How the server chooses broadcasts still has to be checked, but the inconsistency stands without it.

The second weakness is where the subscriptions live. Both detections go into onCreateViewSubscription, which the header comment describes as the home of view-bound subscriptions. Handling a detection needs no view: it calls the location use cases and the broadcast use cases, and the activity is only needed to start. If the base presenter clears that composite along with the view, as the name suggests, a presenter that outlives its view stops listening and onCreate does not necessarily run again to recover. I want the listener tied to the presenter instead, in the way the region selection is already held.

The third is repetition. Each tap on the permission button adds another subscription and leaves the earlier one in place. If both emit, the same position is sent twice and the broadcasts are refreshed twice. The header comment already states the rule for region selection, where a new selection replaces the old one, and the same rule fits here. I considered ignoring a tap while a detection is live, but that relies on the stream terminating promptly; if it stayed open after its first result, the button would stop working. Replacing keeps every tap meaningful.

So I put detection in one private function used by both paths, with its own disposable field that starts empty like selectRegionSubscription. The smallest alternative is to copy the sending block into onCreate. That would fix the lost location, but it leaves two copies that can drift apart again and does nothing for lifetime or repeated taps. The function takes the activity from the view itself, so neither path has to pass it. The parameter of onRequestPermissionsClick is not used by detection today and stays in the signature, since the method is an override.

Take a detection in progress at creation that ends with NO_ERROR and a location L. Under the present lines the calls are updateBroadcasts and nothing else. Under the new ones they are sendLocationOnServer(L, false) followed by updateBroadcasts. If the same detection ends with any other error, both versions only refresh, because the error check guards the sending alone. Now take two taps where both streams would deliver L: today that gives two sends and two refreshes, while with the earlier subscription disposed before the second starts it gives one of each.

Some edges need care. With no activity attached nothing starts, as now, and because the lookup comes before the disposal, a request without an activity does not cancel a detection that is still running. On create, isDetecting is now asked before the activity is looked up; I expect it to be a plain query, so the order should not matter. Disposing the old subscription may cancel work inside the navigator, so it is worth confirming that a fresh call straight afterwards starts or rejoins detection properly.

Holding the subscription outside the composite means onPresenterDestroy has to release it, otherwise a late result would still reach the use cases after the presenter is gone. The header comment also has to change, since it speaks of only one subscription held on its own. The place codes stream feeds the view and should remain view-bound, so storeToComposite keeps a use and no import changes.

Tests should drive the navigator with a subject. One should start with isDetecting true and check that a successful result is sent once and then the broadcasts are refreshed, with a failing result only refreshing. Another should tap twice and check that one emission yields one send. A third should destroy the presenter and check that a later emission does nothing, and a fourth should drop only the view and check that the result is still handled.

@@ -2,9 +2,10 @@
  * Drives the broadcast settings screen: it feeds the stream of place codes into the view and
  * handles two clicks. Choosing a region opens a selection UI, and the region code it returns
  * subscribes the user to that region's broadcast. Requesting permissions runs location detection,
- * sends a successful location to the server, then refreshes broadcasts. View-bound subscriptions
- * are stored in onCreateViewSubscription. The region selection subscription is held on its own and
- * disposed when the presenter is destroyed or a new selection replaces it.
+ * sends a successful location to the server, then refreshes broadcasts. A detection found in
+ * progress on create is handled the same way. View-bound subscriptions are stored in
+ * onCreateViewSubscription. The region selection and location detection subscriptions are each
+ * held on their own and disposed when the presenter is destroyed or a newer one replaces them.
  */
 package drug.vokrug.broadcast.presentation
 
@@ -25,17 +26,15 @@
     // Empty disposable until the region selection screen is shown
     private var selectRegionSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.empty()
 
+    // Empty disposable until a location detection is started or picked up
+    private var detectLocationSubscription: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.empty()
+
     override fun onCreate() {
         super.onCreate()
 
-        // Detection runs on create only when an activity is attached and the navigator reports
-        // detection is in progress; its result refreshes broadcasts.
-        view?.activity?.takeIf { locationNavigator.isDetecting() }?.let {
-            locationNavigator.tryDetectLocationWithRequestPermissions(it, "Broadcast")
-                    .subscribeWithLogError { updateBroadcasts() }
-                    .storeToComposite(onCreateViewSubscription)
-        }
-
+        // Detection runs on create only when the navigator reports that it is already in progress;
+        // its result is handled exactly like that of a detection requested by a click.
+        if (locationNavigator.isDetecting()) detectLocation()
     }
 
     override fun onViewCreated() {
@@ -49,6 +48,7 @@
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
         selectRegionSubscription.dispose()
+        detectLocationSubscription.dispose()
     }
 
     override fun onChooseRegionClick(placeCode: String) {
@@ -60,8 +60,21 @@
     }
 
     override fun onRequestPermissionsClick(placeCode: String) {
+        detectLocation()
+    }
+
+    private fun subscribeToBroadcast(regionCode: String) {
+        // An empty region code is ignored, so no subscription is made.
+        if (regionCode.isNotEmpty()) broadcastUseCases.subscribeToBroadcast(regionCode, false, true)
+    }
+
+    // Does nothing without an attached activity. Handling the result needs no view, so the
+    // subscription lives as long as the presenter and not only as long as the view.
+    private fun detectLocation() {
         view?.activity?.let { activity ->
-            locationNavigator.tryDetectLocationWithRequestPermissions(activity, "Broadcast")
+            // Only the newest detection is listened to, so one answer is not handled twice.
+            if (!detectLocationSubscription.isDisposed) detectLocationSubscription.dispose()
+            detectLocationSubscription = locationNavigator.tryDetectLocationWithRequestPermissions(activity, "Broadcast")
                     .subscribeWithLogError { locationResult ->
                         locationResult.takeIf { it.error == LocationError.NO_ERROR }?.location?.let {
                             locationUseCases.sendLocationOnServer(it, false)
@@ -69,13 +82,7 @@
                         // Broadcasts are refreshed whether or not detection succeeded.
                         updateBroadcasts()
                     }
-                    .storeToComposite(onCreateViewSubscription)
         }
-    }
-
-    private fun subscribeToBroadcast(regionCode: String) {
-        // An empty region code is ignored, so no subscription is made.
-        if (regionCode.isNotEmpty()) broadcastUseCases.subscribeToBroadcast(regionCode, false, true)
     }
 
     private fun updateBroadcasts() {
